Every time the app returns to the foreground, a new node speed test starts, even after a glance at another app and even while a cloud game is running and probably needs the bandwidth. Foreground returns should start a test only when one is useful: not while a game is running, and not when results exist from a test begun less than five minutes ago. A test begun within ten seconds of the app leaving the foreground should not count as recent. Node speeds may therefore be older than the latest return. Explicitly requested tests must always run, as today.

The foreground callback today has one statement in it: it calls startSpeedTest, which goes straight to SpeedTester's startTest. Nothing is consulted first. The comment beside it says as much, that results are refreshed on every foreground return, and the header says the same about the constructor's registration with AppForegroundMonitor. So the number of automatic speed tests is set purely by how often the user switches apps.

That is wasteful in two distinct ways. The first is repetition: someone who leaves to copy a code from a message and comes back after eight seconds triggers a whole new measurement, although the previous one is barely older than that. The second is timing: a return to the app while a cloud game is active starts a measurement that probably competes with the game's stream for the same connection. That can hurt the game, and the figures gathered under that load are probably poor as well.

The two cases need two separate conditions. For repetition I need to know when the last test began, and this class holds no such record; its header even states that it keeps no state. One timestamp is enough. For the running game I can ask the class's own isRunning method, which should be the same answer other callers get through the interface, so I do not invent a second notion of running.

I put the stamp inside startSpeedTest rather than in the foreground callback. That way an explicit request also counts as a recent test, and a foreground return a minute later does not repeat it. The explicit call itself stays unconditional: whoever asks for a test by name gets one, during a game or not. Only the automatic trigger becomes selective. Putting the conditions in startSpeedTest would be shorter, but it would silently swallow requests that callers make on purpose.

The clock matters. Wall time can be moved by the user or by network time, and a backwards jump would make a test look recent for far too long. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly the span spent away from the app. SystemClock.uptimeMillis would stop during deep sleep and make an hour in a pocket look like a few minutes, so it is the wrong choice here.

Five minutes is a judgement. It is long enough to absorb ordinary app switching and short enough that a real absence leads to fresh figures. The price is that a user who moves from Wi-Fi to mobile data within that window keeps the earlier speeds until a later foreground return or an explicit test. I accept that, because watching the network would be a much larger feature, and the comment in getNodeSpeeds should admit that results can predate the latest return.

A recent start does not prove there is anything to hand out. If the test produced nothing, suppressing the next one for five minutes would be worse than the present behaviour. So the freshness check also looks at getResults and treats a null or empty list as not fresh. If SpeedTester keeps the list of an earlier test when a newer one fails, this check would not notice; that still has to be checked there, though the five-minute limit bounds the effect.

The background callback is empty today, and its comment says a test already started is not stopped. That gains importance once tests are allowed to count as recent, because a measurement that carries on while the app is in the background may be throttled or cut off. I therefore forget the stamp when the app leaves within ten seconds of a test starting. The test itself is still left alone, and the next return can measure again. Ten seconds is my estimate of how long a test needs, not something the code tells me, so it belongs in a named constant.

Take a test started at 100000 ms on the elapsed clock, with the app leaving at 130000 and returning at 138000, no game active and a non-empty result list. Under the present lines the return starts a second test. Under the new ones 30000 exceeds the ten-second window, so the stamp survives; on return the age is 38000, below 300000, and no test starts. If the app comes back at 400000 instead, the age is exactly 300000, the comparison counts that as old, and a test starts, provided no game is running.

Now let the app leave at 104000 with the same starting stamp. The age is 4000, so the stamp is reset, and the return at 138000 starts a test just as it does now. With a game active at 400000, the return starts nothing, and the stamp is untouched, so the first return after the game has ended still finds old results and measures. I do not start a catch-up test when the game ends; until then callers simply read the older figures.

The application delegate registers one instance built with the no-argument constructor, so that constructor must stay as it is, and its first foreground return has to work without a prior stamp. A sentinel of -1 covers that: with no recorded test, the freshness check answers false at once. The stamp is volatile because I cannot assume that explicit requests arrive on the same thread as the foreground callbacks. Freshness is checked before isRunning, so the game is only asked about when a test would otherwise start; whether asking that early in a cold start creates anything costly is still to be checked.

A test should pin down the first return, a return just below and exactly at five minutes, an empty result list, a departure just inside and exactly at ten seconds, and a return during a game. It should also confirm that startSpeedTest always reaches SpeedTester, recent results or not. The header, the constructor comment and the two callback comments all describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exposes cloud-game operations through the CloudGameController interface as one-line calls into
- * singletons, keeping no state of its own. The constructor registers the instance with
- * AppForegroundMonitor, so every return of the app to the foreground starts a node speed test, and
+ * Exposes cloud-game operations through the CloudGameController interface, mostly as one-line calls
+ * into singletons. The only state kept here is the time the last speed test was started. The
+ * constructor registers the instance with AppForegroundMonitor, so a return of the app to the
+ * foreground starts a node speed test unless a game is running or recent results exist, and
  * getNodeSpeeds later reads what SpeedTester has collected. The three startGame overloads all end
  * in CloudGameManager.startGameSimple, with schedule id 0 and takeControl false filled in as
  * defaults. Help-play status is read from CloudGameControlManager, while inviting a helper goes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.renlaro.app.businessbase.modelapi.cloudgame.CloudGameController;
 import com.renlaro.app.businessbase.modelapi.cloudgame.NodeSpeedResult;
@@ -33,8 +35,29 @@
 public class CloudGameServiceImpl implements CloudGameController, AppForegroundMonitor.AppStateListener {
 
     /**
+     * Results of a test started less than this long ago are not refreshed on foreground.
+     */
+    private static final long RECENT_TEST_MS = 5 * 60 * 1000L;
+
+    /**
+     * A test started less than this long before the app goes to the background may not have
+     * finished under normal conditions, so it does not count as recent.
+     */
+    private static final long TEST_SETTLE_MS = 10 * 1000L;
+
+    /**
+     * Value of lastTestStartedAt while there is no test that counts as recent.
+     */
+    private static final long NO_TEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last test started through this instance, or NO_TEST.
+     */
+    private volatile long lastTestStartedAt = NO_TEST;
+
+    /**
      * Each constructed instance adds itself as a listener, and nothing in this class removes it,
-     * so a second instance would start a second speed test on every foreground change.
+     * so a second instance would start speed tests of its own on foreground changes.
      */
     public CloudGameServiceImpl() {
         AppForegroundMonitor.getInstance().addListener(this);
@@ -47,7 +70,9 @@
 
     @Override
     public void startSpeedTest() {
+        // Always starts a test; only the foreground trigger below is selective.
         SpeedTester.getInstance().startTest();
+        lastTestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,17 +128,37 @@
 
     @Override
     public void onAppIntoForeground() {
-        // Refreshes on every foreground return the node speed results that getNodeSpeeds hands
-        // out.
+        // Refreshes the node speed results that getNodeSpeeds hands out, but leaves the
+        // connection alone while a game is running or when the results are still recent.
+        if (hasRecentResults() || isRunning()) {
+            return;
+        }
         startSpeedTest();
     }
 
     /**
-     * Going to the background does nothing here; a speed test already started is not stopped.
+     * A speed test already started is not stopped, but one started only just before is no longer
+     * counted as recent, so the next foreground return can measure again.
      */
     @Override
     public void onAppIntoBackground() {
-
+        long startedAt = lastTestStartedAt;
+        if (startedAt != NO_TEST && SystemClock.elapsedRealtime() - startedAt < TEST_SETTLE_MS) {
+            lastTestStartedAt = NO_TEST;
+        }
+    }
+
+    /**
+     * True when the last test started less than RECENT_TEST_MS ago and there are results to hand
+     * out; a test that produced nothing does not hold back the next one.
+     */
+    private boolean hasRecentResults() {
+        long startedAt = lastTestStartedAt;
+        if (startedAt == NO_TEST || SystemClock.elapsedRealtime() - startedAt >= RECENT_TEST_MS) {
+            return false;
+        }
+        List<NodeSpeedResult> results = SpeedTester.getInstance().getResults();
+        return results != null && !results.isEmpty();
     }
 
     @Override
@@ -129,7 +174,8 @@
     @Override
     public List<NodeSpeedResult> getNodeSpeeds() {
         // Returns the results gathered by tests started either explicitly through startSpeedTest
-        // or on foreground.
+        // or on foreground. They can predate the latest foreground return, since not every return
+        // starts a test.
         return SpeedTester.getInstance().getResults();
     }
 
